Dotted paths can only move through a list by key: a list segment picks the first element map that holds that key. There is no way to reach the second or third entry of an array in a response, or any entry of a list of plain values, such as a list of strings or numbers. Such lists also fail outright when they are searched by key, instead of just giving no value. Path segments made only of digits should select a list element by position when no element map has that key. Lists whose elements are not maps should be searched without failing.

When `getValue` meets a `List`, it hands over to `queryListObjFieldValue`. That method casts the object to `ArrayList<Map<String, Object>>` and walks it, returning the JSON text of the value under the first element map that contains the key. If no element holds the key, the method returns null, and `getValue` turns that into the text null, which `getHttpsDisposeVal` treats as "missing". A path can therefore only pick values by key. For a response {items=[{name=a},{name=b}]} the path items.name always gives a's name, and nothing reaches b.

The same loop calls `containsKey` on each element it reaches as though it were a map. A list of strings or numbers makes that call fail with a cast error instead of giving no value. The declared cast to `ArrayList` also means a `List` of another implementation is not handled at all. The generic cast looks harmless, but it carries a real runtime check against `ArrayList`.

The fix I want is a numeric segment as a positional index, tried only after the key search has found nothing. I considered a bracket form such as items[1]. It would need its own parsing in `getHttpsDisposeVal`, and it would change how a map key that happens to contain brackets is read today. A bare digit segment fits the existing split on dots. Because the key search still runs first, any list whose maps really do carry a key like "1" behaves exactly as before. The only inputs that change are those that previously ended in null, or in a cast failure.

For the search, the parameter becomes a plain `List<?>`, and each element is checked with `instanceof Map` before `containsKey`. Non-map elements are skipped. With no unchecked cast left, the `@SuppressWarnings("unchecked")` annotation can go. If no map matches, a small helper parses the segment as an index. It accepts only a string of one to nine decimal digits, so `Integer.parseInt` can never overflow or throw. A null or empty field, a sign, whitespace or letters all give -1. An index inside the bounds returns `JsonUtil.objectToString` of that element. This is the same text form the key match returns, so `getValue` goes on to treat it exactly as it treats a keyed hit. An index outside the bounds keeps the old null result, and so the text null, which the dotted walk already stops on.

Take the first example. Under the current lines, items.1.name resolves items to the list, then finds no map with key "1", returns null, and the walk ends with null. Under the new lines the "1" step returns the text of {name=b}, which then goes through the same reparsing as a keyed list hit. Whether the following name step can read it depends on how `JsonUtil.parseHttpRspMsg` treats that text. That is probably the same as for a keyed hit on a list whose value is a map, and it still has to be checked. For a list of strings [x, y], the segment 0 now gives the text for x, where today the search fails on the first element. For that list, a key segment such as name now yields null instead of failing.

Callers that build a key from the response and pass it through `getValue` or `getHttpsDisposeVal`, then serialise the result, keep working. Maps and reflected objects follow untouched branches, and list lookups by key return the same values as before. The only visible differences are the new positional hits and the absence of failures on lists of scalars or non-`ArrayList` lists.

The comments need to follow. The header comment describes lists as read only by the first element map holding the key. The javadoc of `getHttpsDisposeVal` should show that a digit segment indexes a list. The comment inside the list method that says "If no map has the key, null is returned" would become false, so it moves below the loop and describes the index fallback.

Tests should pin several cases. The key match must win over an index when a map has a key "0". Index 0, the last index and an index one past the end must give an element, an element and null respectively. Segments like -1, 01x, an empty string and a ten-digit number must not be read as indexes. A list of strings must give an element by position and null by key, without throwing. A dotted path through a list index into a nested map field should be covered once the reparsing behaviour is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Looks up values in parsed response data. Maps are read by key, lists by the first element map
- * that holds the key, and other objects by public field through reflection. getValue round-trips
+ * that holds the key or, if none does, by a segment of digits taken as the element index, and
+ * other objects by public field through reflection. getValue round-trips
  * every result through JSON text with JsonUtil, and getHttpsDisposeVal chains getValue along a
  * dotted path.
  */
@@ -41,7 +42,8 @@
      * @param object
      *            https响应消息体
      * @param field
-     *            key值，需要获取值的正常key值
+     *            key值，需要获取值的正常key值; a segment made only of digits selects a list element
+     *            by position, e.g. items.1.name
      * @return key对应的value值
      */
     public static Object getHttpsDisposeVal(Object object, String field) {
@@ -96,20 +98,45 @@
      *            List集合中指定字段
      * @return field对应的value值
      */
-    @SuppressWarnings("unchecked")
     private static Object queryListObjFieldValue(Object obj, String field) {
         String queryRst = null;
-        // List强转成ArrayList对象
-        ArrayList<Map<String, Object>> listObj = (ArrayList<Map<String, Object>>)obj;
-        // The first map that contains the key wins and its value is returned as JSON text. If no
-        // map has the key, null is returned.
-        for (Map<String, Object> mapStr : listObj) {
-            if (mapStr.containsKey(field)) {
-                queryRst = JsonUtil.objectToString(mapStr.get(field));
+        List<?> listObj = (List<?>)obj;
+        // The first map that contains the key wins and its value is returned as JSON text. Elements
+        // that are not maps are skipped.
+        for (Object element : listObj) {
+            if (element instanceof Map && ((Map<?, ?>)element).containsKey(field)) {
+                queryRst = JsonUtil.objectToString(((Map<?, ?>)element).get(field));
                 return queryRst;
             }
         }
+        // If no map has the key, a field made only of digits selects the element at that index,
+        // also returned as JSON text. Otherwise, or if the index is out of range, null is returned.
+        int index = parseListIndex(field);
+        if (index >= 0 && index < listObj.size()) {
+            queryRst = JsonUtil.objectToString(listObj.get(index));
+        }
         return queryRst;
+    }
+
+    /**
+     * 将路径片段解析为List下标
+     * 
+     * @param field
+     *            路径片段
+     * @return 下标值，片段不是纯数字时返回-1
+     */
+    private static int parseListIndex(String field) {
+        // At most nine digits, so the value always fits in an int
+        if (field == null || field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     /**
